In the password recovery dialog, a user can ask for an SMS code, change the phone number and then confirm. Confirm then sends the new number with a code that was sent to the old one. The dialog should catch this and let the user request a fresh code straight away.

The btnCode branch of onClick sends action 216 with the trimmed phone. Nothing in the dialog remembers which number that request was for. The btnConfirm branch reads the field again, runs checkPhone and the empty-code check, and sends action 209 with whatever number is there now. If the user edits the number after requesting a code, the code and phone no longer belong together. The verification is then all but certain to fail, and a failed 209 reply gets no handling in this dialog, so the user sees nothing.

I want to remember the number at the moment the 216 request goes out and compare it on confirm. I considered clearing that memory when a 216 reply fails. It is not needed: after a failed request no code exists for that number, and the next request overwrites the remembered value anyway. I also leave the check out when no code has been requested in this dialog. A user may already hold a valid code from an earlier attempt, and blocking them would change behaviour that works today.

When the numbers differ, a toast alone is not enough. The countdown probably still runs and keeps btnCode disabled, so the user could not act on the advice to request a new code. On a mismatch I therefore cancel the timer, re-enable the button and restore its label, just as the failed 216 branch already does. The remembered number stays as it is, so a second confirm with the edited number is blocked again until a new code is requested. The phone used for action 114 is still read when the 209 reply arrives, as its comment says.

Take a code requested for 13800000000, a phone field then edited to 13900000000, and code 123456, with both numbers passing checkPhone. Today confirm sends 209 with 13900000000 and 123456. Under the new lines no 209 goes out: a toast asks for a new code and btnCode is enabled again. A test should pin this case down, and also that confirming with the unchanged number still sends 209.

@@ -34,6 +34,9 @@
     private ImageView btnBack;
 
     private View viewCustomer;
+
+    // The phone number the last SMS code was requested for, or null before any request.
+    private String codePhone;
 
     /**
      * Runs 60000 ms with a tick each 1000 ms. Each tick shows the whole seconds left through
@@ -140,12 +143,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("ActionCode.Argument.phone", phone);
             sendAction(216, bundle);
+            // Remembered so that confirm can tell whether the number was edited afterwards.
+            codePhone = phone;
         }
 
         if (v == btnConfirm) {
             String code = etCode.getText().toString().trim();
             if (!checkPhone(phone))
                 return;
+            // A code sent to one number cannot verify another, so the countdown is dropped and the
+            // button restored to let the user request a code for the edited number at once.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.toastShow(getContext(), "手机号码已修改，请重新获取验证码");
+                timer.cancel();
+                btnCode.setEnabled(true);
+                btnCode.setText(loadString("yj_get_verification_code_text"));
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
                 return;
